When a user deletes a private session, its row leaves the list before the server has answered. If the server refuses or the request fails, the row stays gone even though the session was never marked deleted. Any delete the server does not confirm, including one with an empty or unreadable reply, should show the existing failure tip and bring the session back into the list.

The delete action removes the row first through performDismiss and only then posts the request. The local deleted flag is written only when the reply has status 0. On any other status, and in hcpoError, the user just gets the tip "删除聊天失败" and the list stays as the dismissal left it. The screen and the database then disagree: the session still exists locally, but it is hidden until something else happens to reload the list. A reply that cannot be parsed is worse, because the catch only prints the stack trace, and an empty reply passes without any message.

The optimistic removal feels quick and is worth keeping, so I don't want to delay the animation until the server answers. Putting the SessionBean back at its old position is another option, but the list may have been reloaded in the meantime and that index could be wrong. The database was never told about the failed delete, so reading the list back with SessionDao.getSessions gives the right content and order. It also replaces the sessions field and the adapter data together, which matters because row positions index that field. All unconfirmed outcomes can go through one small method that shows the tip and reloads.

For a reply of {"status":1}, the present lines show the tip and leave the row missing; with the change the same tip appears and the row returns. For a reply of "oops", the JSONObject constructor throws, and today only a stack trace results; afterwards the trace is still printed, and the user also sees the tip and the row. A reply of {"status":0} still marks the session deleted and does not reload. The tip for unreadable and empty replies is new to the user, but staying silent would make a returning row puzzling.

The reply may arrive on a thread other than the UI thread, so the sessions field and the adapter should be changed inside runOnUiThread. The activity can go away between posting and running, so I check isActivityNull both before showing the tip and again inside the posted work. Two timing cases remain. If the failure arrives before the dismiss animation has finished, the pending removal probably takes the row out again, which is no worse than today. If a second delete is still waiting when the first one fails, the reload can briefly show that second session again until the next refresh. I accept both rather than track pending deletes for such rare overlaps.

The comment saying the row is not put back has to change as well. A test should feed the callback a non-zero status, malformed text, an empty string and a transport error, and expect the tip and the session in the list each time. It should also check that status 0 still calls updateSessionDeleted and shows no tip, and that a callback arriving after the activity is gone does nothing.

@@ -224,8 +224,8 @@
 						WindowHelper.showTips(getActivity(), "网络连接已断开，无法删除");
 					} else {
 			    		if(!session.isPublicSession() && !session.isWorldSession()) {
-			    			// The row is removed before the server answers. If the request fails,
-			    			// only a tip is shown and the row is not put back. The local deleted
+			    			// The row is removed before the server answers. If the server does not
+			    			// confirm the delete, onDeleteFailed brings it back. The local deleted
 			    			// flag is set only when the server reports status 0.
 			    			dismissListener.performDismiss(dismissView, position, true);
 				    		final int session_id = session.getSession_id();
@@ -247,20 +247,21 @@
 											if(json.optInt("status") == 0) {
 												SessionDao.updateSessionDeleted(getActivity(), String.valueOf(session_id), true);
 											} else {
-												WindowHelper.showTips(getActivity(), "删除聊天失败");
+												onDeleteFailed();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onDeleteFailed();
 										}
+									} else {
+										// An empty reply does not confirm the delete either.
+										onDeleteFailed();
 									}
 								}
 
 								@Override
 								public void hcpoError(String errorStr) {
-									if(isActivityNull()) {
-										return;
-									}
-									WindowHelper.showTips(getActivity(), "删除聊天失败");
+									onDeleteFailed();
 								}
 							});
 
@@ -275,6 +276,28 @@
 		}
 	}
 	
+	/**
+	 * Called when the server did not confirm a delete. The session is not marked deleted locally,
+	 * so reloading the list from the database brings its row back.
+	 */
+	private void onDeleteFailed() {
+		if(isActivityNull()) {
+			return;
+		}
+		WindowHelper.showTips(getActivity(), "删除聊天失败");
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isActivityNull()) {
+					return;
+				}
+				sessions = SessionDao.getSessions(getActivity());
+				sessionAdapter.setDatas(sessions);
+				sessionAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		destroy_broadcast();
